A SKU row accepts and reports a negative quantity. Whether the count comes from response data, a parcel or a setter call, screens that list the row can show a count below zero. No row can hold fewer than no units, so a negative count should read as zero.

Today `getQuantity` returns the `Quantity` field as it is, and `setQuantity` stores any int it is given. The field is filled in three ways: by the setter, by the parcel constructor through `readInt`, and probably straight from response data by reflection, since the field names match the JSON keys in the class comment. None of these paths checks the sign. So a count of -1 reaches whatever reads the row. The product list adapter takes these rows and the settlement screen walks them, so a negative number probably ends up on screen next to the price texts.

Clamping only in the setter would not be enough. Reflection-based parsing and the parcel constructor both write the field directly and never pass through `setQuantity`. The getter is the one point every reader goes through, so it must report zero for negative values. I also clamp in the setter so that rows built in code never hold a bad count in the first place. I leave `writeToParcel` and the parcel constructor alone. The parcel keeps carrying whatever int the field holds, in the same string, string, int, string, byte order, and the getter still reports the clamped value after the row is rebuilt. That avoids touching the parcel layout, which `AvailableProductsBean` depends on when it rebuilds its list through `CREATOR`.

Some examples. Calling `setQuantity(-2)` and then `getQuantity()` gives -2 today and 0 afterwards. A field filled with -1 from response data reads as -1 today and 0 afterwards. A count of 3 reads as 3 either way. A count of 0 stays 0, which matches the default-constructor comment that fields start at 0. Positive counts behave exactly as before.

A test should set -5 and expect 0, set 0 and 4 and expect them back unchanged, and write a row whose field holds a negative value into a parcel, rebuild it with `CREATOR`, and check that `getQuantity` reports 0 while the other fields come back intact.

@@ -38,8 +38,13 @@
         this.IsCloudStore = IsCloudStore;
     }
 
+    /**
+     * Returns the number of units in this row, never below zero. Rows filled straight from
+     * response data or rebuilt from a parcel keep whatever count they were given, so a negative
+     * count is reported as 0 here rather than passed on to the list.
+     */
     public int getQuantity() {
-        return Quantity;
+        return Quantity < 0 ? 0 : Quantity;
     }
 
     public String getSalePropTitle() {
@@ -54,8 +59,12 @@
         return UnitPriceText;
     }
 
+    /**
+     * Stores the number of units in this row; a negative count is stored as 0, since a row cannot
+     * hold fewer than no units.
+     */
     public void setQuantity(int Quantity) {
-        this.Quantity = Quantity;
+        this.Quantity = Quantity < 0 ? 0 : Quantity;
     }
 
     public void setSalePropTitle(String SalePropTitle) {
